The give-and-exchange list loads exactly once, when the screen opens. If a user opens a record, approves, voids or returns it on the detail screen and then comes back, the list still shows the old state until the screen is closed and reopened. Reloading is also not safe today: the rows are emptied before the request goes out, and an empty or failed response never refreshes the list. Offline, the screen shows a warning but still opens the loading dialog and sends a request. The list should refresh when the user returns from a record. A failed or rejected reload should leave the current rows in place, an empty result should really empty the list, and offline should not start a request.

Today the screen loads data once. initData calls setMd5Data, opens the loading dialog and calls getSpecialReminderData with the type id from App. That method clears dsBeanList, and the callback later fills it and calls setlistViewData, which builds a fresh CommonAdapter every time. Tapping a row saves the id on App and starts the detail screen. Nothing ever asks for the rows again, so any state change the user makes over there is invisible here. The row text comes from is_finish, so "建单" keeps showing for a record that has just been approved.

The missing piece is a reload when the screen comes back from the detail screen. The pieces I already have are not built for a second run, though. getSpecialReminderData clears dsBeanList before the request leaves. Once an adapter is attached, that empties the list the adapter probably still holds a reference to, without notifying it. A ListView that lays out against an adapter whose count changed without notification can throw. Even when it doesn't, a failed request would leave the user with an empty list. So the clearing has to move into the success path, and it has to happen together with the refresh.

The empty-result path has the same problem. On success with zero rows it shows "暂无数据" and returns before setlistViewData. On a first load that just leaves the list blank. On a reload it would leave the previous rows on screen while the server says there are none. I want the success path to always replace the rows and always refresh the list, with the toast still shown when the new row count is zero.

I'll restructure onNext so that success code 1 takes the ds list once, clears dsBeanList, copies the rows in response order and shows the toast when nothing came back. Then it calls setlistViewData in every case. A non-1 code still only shows the server message and does not touch dsBeanList, and onError only dismisses the dialog. Both therefore keep whatever is on screen. getSpecialReminderData no longer clears anything before sending, and its doc comment has to say that.

setlistViewData also has to become repeatable. Creating a new adapter and setting a new click listener on every reload would work, but it throws away the list's scroll position and rebuilds things that do not change. The adapter is constructed over dsBeanList itself. The existing code already relies on that when it calls notifyDataSetChanged right after setAdapter to redraw "from dsBeanList's current contents". So on later calls it is enough to notify the existing adapter. The first call creates the adapter and the click handler exactly as now, and later calls just call commonAdapter.notifyDataSetChanged and return.

For the trigger I considered startActivityForResult. But the detail screen is reached with a bare Intent and the id travels through App. I would have to assume the detail screen sets a result, and it probably does not. A flag set in onItemClick just before startActivity, checked and reset in onRestart, needs nothing from the other screen. onRestart runs only when this activity comes back from being stopped, so the first launch does not load twice. I prefer it over onResume for that reason. Coming back from anywhere other than the detail screen, such as the home screen, does not reload, because the flag is only set by a row tap.

The loading sequence, connectivity check, dialog and request, is now needed from two places. So I'll pull it into one private method that initData and onRestart both call. The offline handling belongs there as well. Right now setMd5Data shows the toast and returns, but that return only ends setMd5Data. initData still opens the dialog and sends a request that cannot arrive. Moving the NetUtil.isConnected check into the new method lets it return before the dialog exists. setMd5Data then only prepares the name, the signature and the list, and its comment about offline behaviour goes away. The toast text stays exactly as it is.

The same method keeps a loading flag: it is set before the dialog opens and cleared at the top of onNext and, in onError, right after super.onError. A restart while the first request is still out, which is possible if the user leaves and comes back quickly, then does not open a second dialog over the first or overwrite the dialog field. Overwriting the field would leave the older dialog without anyone to dismiss it.

There is one more consistency point. The signature is computed once in setMd5Data from App's special type id, while the id sent with the request is read from App again at send time. On a single load those reads sit next to each other. Once loads can happen minutes later, they could disagree if App's value changed in between, and the server would then receive an id that does not match the signature. I'll remember the id that was signed in a field during setMd5Data and send that one. The signed text stays loginName, id and key in the same order with the same key literal, so the request format the server checks does not change. For user amy and type id 5 the hashed text still starts with loginName=amy&id=5&key=.

Two examples. With amy, type id 5 and three rows, the first load looks the same under both versions: dialog, request, three rows, adapter built. The user taps the first row, whose state is 0 and shows "建单", and approves it on the detail screen. Coming back, the current code leaves "建单" on screen. With the change, onRestart sees the flag, loads again, the response carries is_finish 1 for that row, dsBeanList is replaced, the adapter is notified and the row reads "审批通过". Second example: the phone is offline when the screen opens. Now there is a toast, then a dialog and a request that will fail. Afterwards there is only the toast, with no dialog and no request. Offline on return from the detail screen also shows just the toast, and the three old rows stay.

Edge cases. A first load that returns zero rows now builds an adapter over an empty list instead of leaving the ListView without one. The user sees the same blank list and the same toast, and a later reload that does find rows only needs a notify. A reload that returns fewer rows than before notifies the adapter after the list has shrunk, so onItemClick indexes dsBeanList only within its current size. The state switch is untouched: codes 2 and anything unlisted still leave the state view's text as it was.

Nothing outside this class has to change. The back button still finishes the screen through onViewClicked, which the generated binding calls. The notification presenter still starts this screen with a plain Intent. setMd5Data, getSpecialReminderData and setlistViewData keep their public signatures. The api setters are called exactly as before, and App's special type id getter is now read only in setMd5Data.

A test should pin down four things. Returning from the detail screen issues a second request and the list reflects the new states. A reload that errors or gets a non-1 code keeps the earlier rows and dismisses the dialog. A reload with zero rows empties the list and shows "暂无数据". Starting offline shows the network toast without opening the dialog or calling HttpManager. It should also check that returning to the screen without having tapped a row does not reload.

@@ -57,6 +57,18 @@
      * Loading dialog opened in initData and dismissed by both callbacks.
      */
     private Dialog dialog;
+    /**
+     * Type id the signature was built for; every load sends this id so the two always match.
+     */
+    private int signedTypeId;
+    /**
+     * True while a request is in flight, so a second load does not open another dialog over it.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen; the list is reloaded when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -68,11 +80,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // Must run first: it sets context and creates dsBeanList, which showLoadingDialog and the
-        // clear() in getSpecialReminderData use.
+        // Must run first: it sets context, the signature and dsBeanList, which every load uses.
         setMd5Data();
+        loadExchangeList();
+    }
+
+    /**
+     * Opens the loading dialog and sends the signed request, unless a request is already running.
+     * Offline shows a toast and keeps the rows already on screen instead of sending a request
+     * that cannot arrive.
+     */
+    private void loadExchangeList() {
+        if (loading) {
+            return;
+        }
+        if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+            return;
+        }
+        loading = true;
         dialog = showLoadingDialog(context);
-        getSpecialReminderData(App.getInstance().getSpecialTypeId());
+        getSpecialReminderData(signedTypeId);
     }
 
     public void setMd5Data() {
@@ -80,39 +108,37 @@
         userName = App.getInstance().getUserName();
         dsBeanList = new ArrayList<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean>();
         // Upper-cased MD5 of loginName, id and key pairs; for user amy and type id 5 the hashed
-        // text starts with loginName=amy&id=5&key=. The id is read from the same App getter that
-        // initData sends.
-        signSpecial = MD5Util.encrypt("loginName=" + userName + "&id=" + App.getInstance().getSpecialTypeId() + "&key=SIGN_KEY_PLACEHOLDER").toUpperCase();
-        // Offline only shows a toast; the return ends this method, but initData still opens the
-        // dialog and sends the request.
-        if (!NetUtil.isConnected(context)) {
-            App.showToast("网络开小差了，请检查网络状况！");
-            return;
-        }
-    }
-
-    /**
-     * Clears old rows and sends the signed request for the given type id; the response is handled
-     * asynchronously in onNext or onError.
+        // text starts with loginName=amy&id=5&key=. The signed id is kept so that later loads
+        // send the same id.
+        signedTypeId = App.getInstance().getSpecialTypeId();
+        signSpecial = MD5Util.encrypt("loginName=" + userName + "&id=" + signedTypeId + "&key=SIGN_KEY_PLACEHOLDER").toUpperCase();
+    }
+
+    /**
+     * Sends the signed request for the given type id; the response is handled asynchronously in
+     * onNext or onError. The current rows stay until a successful response replaces them.
      */
     public void getSpecialReminderData(int integer) {
-        dsBeanList.clear();
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<GetSpecialExchangeListEntity>() {
             @Override
             public void onNext(GetSpecialExchangeListEntity getSpecialExchangeListEntity) {
+                loading = false;
                 dialog.dismiss();
-                // Success code 1 reads the rows; any other code shows the server message.
+                // Success code 1 replaces the rows; any other code shows the server message and
+                // keeps the rows already on screen.
                 if (getSpecialExchangeListEntity.getSuccess() == 1) {
-                    // No rows shows a toast and returns without building an adapter, leaving the
-                    // list view's adapter as it was.
-                    if (getSpecialExchangeListEntity.getResult().getList().getDs().size() == 0) {
+                    List<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean> dsList = getSpecialExchangeListEntity.getResult().getList().getDs();
+                    // Old rows are dropped only now that new ones have arrived, so a failed or
+                    // rejected reload leaves the list as it was.
+                    dsBeanList.clear();
+                    // Rows are copied in response order, which becomes display order.
+                    for (int i = 0; i < dsList.size(); i++) {
+                        dsBeanList.add(dsList.get(i));
+                    }
+                    // No rows still shows a toast; the list is refreshed too, so rows from an
+                    // earlier load do not linger.
+                    if (dsBeanList.size() == 0) {
                         App.showToast("暂无数据");
-                        return;
-                    }
-                    // Rows are copied in response order, which becomes display order.
-                    for (int i = 0; i < getSpecialExchangeListEntity.getResult().getList().getDs().size(); i++) {
-                        GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean dsBean = getSpecialExchangeListEntity.getResult().getList().getDs().get(i);
-                        dsBeanList.add(dsBean);
                     }
                     setlistViewData();
                 } else {
@@ -123,7 +149,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // Dismissed on error too, so a failed request does not leave the dialog showing.
+                // The rows already on screen stay.
                 dialog.dismiss();
             }
         };
@@ -135,10 +163,15 @@
     }
 
     /**
-     * Creates a new adapter over dsBeanList and sets the row click handler; called only after
-     * onNext has added rows.
+     * Shows the current contents of dsBeanList. The first call creates the adapter over
+     * dsBeanList and sets the row click handler; later calls, after a reload, only tell the
+     * existing adapter that the shared rows changed.
      */
     public void setlistViewData() {
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
         commonAdapter = new CommonAdapter<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean>(context, dsBeanList, R.layout.item_give_and_exchange_layout) {
             @Override
             public void setViewData(ViewHolder holder, GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean dsBean, int position) {
@@ -186,10 +219,26 @@
                 // The id travels through App, not the Intent, so it is saved before the detail
                 // screen starts.
                 App.getInstance().saveGiveExchangeID(dsBeanList.get(position).getId());
+                // The detail screen can change the record's state, so the list is reloaded when
+                // this screen comes back into view.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Reloads the rows when coming back from the detail screen, so state changes made there show
+     * here without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExchangeList();
+        }
     }
 
     /**
